The resume handling in SplashScreen registers and removes a lifecycle observer by hand just to react to a single event, which buries a one-line rule in boilerplate. Make that rule easy to read, while still repeating the status check on resume only when an upgrade is required.

SplashScreen reads the lifecycle owner into a local and opens a DisposableEffect keyed on it. Inside, it builds a LifecycleEventObserver that receives every event, adds it to the lifecycle, and removes it in onDispose. The only logic specific to this screen is the condition that the event is ON_RESUME and state is UpgradeRequired, followed by model.checkAppStatus(). Everything else is registration plumbing that a reader has to check for a missing removal or a wrong key.

The Lifecycle Compose library, which already supplies LocalLifecycleOwner here, also has LifecycleEventEffect for exactly this case. It takes the event, uses the current LocalLifecycleOwner by default, and adds and removes its observer itself. I prefer it to LifecycleResumeEffect, because that one requires a matching pause-or-dispose block and this screen has nothing to undo on pause. With the event given as an argument, only the state check remains in the body. The lifecycleOwner local and the imports for DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner then have no further purpose, while Lifecycle itself is still needed for the event constant.

Take ON_RESUME arriving while state is UpgradeRequired: the present observer calls model.checkAppStatus() once, and so does the new effect. For ON_RESUME with state as SplashError, or for ON_START with state as UpgradeRequired, neither version calls it. The state check has to stay inside the lambda, so that it is evaluated when the event arrives. Wrapping the effect itself in the condition would be wrong: an observer added to an already resumed lifecycle is brought up to date with ON_RESUME, so entering UpgradeRequired would trigger an immediate extra check.

One small difference is that LifecycleEventEffect always runs the latest lambda, whereas the present observer keeps the model it captured until the owner changes. That only matters if a caller swaps model during composition, and then the newer instance is the right one to ask. A test should drive a fake lifecycle owner through pause and resume, and pin down one extra checkAppStatus() call under UpgradeRequired and none under another state.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,8 +36,7 @@
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -140,22 +138,14 @@
     // back to false.
     val showDialog = remember { mutableStateOf(false) }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-
     // Back leaves the app while a blocking dialog state is shown
     BackHandler(enabled = state is SplashError || state is UpgradeRequired) {
         (context as? Activity)?.finish()
     }
 
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && state is UpgradeRequired) {
-                model.checkAppStatus()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (state is UpgradeRequired) {
+            model.checkAppStatus()
         }
     }
 
